The genre and mood categories and the BPM category each build their unique, name-sorted tag list with separate code, so a change to de-duplication or ordering could reach one and miss the other. Put that rule in one place, with the same categories emitted as today.

The two category builders do the same job in different ways. `getCategorySingle` maps each `MixTag` to a `Tag`, goes through `toSet` and `toList`, sorts by name, and covers a missing map key with safe calls and a final `?: emptyList()`. `getBpmSingle` groups every mix by BPM class, throws the grouped mixes away and uses only the keys, which is a roundabout way to get distinct values. It then repeats the mapping to `Tag`, the sort and the `Category` construction.

What the two really differ in is where the names come from, so I want each of them to gather names only and pass them to a shared private function that drops duplicates, sorts and builds the `Category`. I considered sharing only the sort, but that would leave de-duplication written twice. Reading the tags and reading the mixes stay separate, because the BPM part must keep reading the mixes inside `Single.create`, on subscription.

For genre tags named Rock, Dance and Rock, the present code gives Dance, Rock, and so does the new code. For BPM classes "150", "90" and "150", both give "150", "90", because the names are compared as strings. A type missing from the map still gives an empty tag list, now through `orEmpty()` at the lookup. One subtle point is that `toSet` compares `Tag` objects while the shared function compares names. Within one call the category type is constant, so the results match as long as `Tag` has value equality on its name and type. That is probably so, since the present comment relies on it, but it should be checked.

The grouped map is what needs the `RmrMix` alias, so that import goes too, and the comments about `toSet` and unique map keys have to give way. A test should pin down repeated names, an absent tag type, and the string ordering of BPM classes.

@@ -20,7 +20,6 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Locale
-import com.rockmyrun.sdk.models.Mix as RmrMix
 
 object RmrSearchDataTransformer {
 
@@ -46,25 +45,25 @@
         tagsMapSortedByType: Map<String, List<MixTag>>
     ): Single<Category> {
         // The lookup key is the type's lowercased toString, which must equal the tag type strings
-        // from getTagType; a missing key yields an empty tag list. toSet drops duplicate tags
-        // before sorting by name.
-        val tags: List<Tag>? = tagsMapSortedByType.get(
+        // from getTagType; a missing key yields an empty tag list.
+        val tags: List<MixTag> = tagsMapSortedByType.get(
             categoryType.toString().lowercase(Locale.getDefault())
-        )
-            ?.map { Tag(it.getTag(), categoryType) }
-            ?.toSet()?.toList()?.sortedBy { it.name }
-        return Single.just(Category(categoryType.type, tags ?: emptyList()))
+        ).orEmpty()
+        return Single.just(createCategory(categoryType, tags.map { it.getTag() }))
     }
 
     private fun getBpmSingle(): Single<Category> {
         // Unlike the tag categories, this reads every mix on subscription.
         return Single.create { emitter ->
-            val mixesMap: Map<String, List<RmrMix>> =
-                RmrSearchQueries.getInstance().mixes.groupBy { it.getBpmClass() }
-            // Map keys are unique, so there is one tag per distinct BPM class, sorted as strings.
-            val tags: List<Tag> = mixesMap.keys.map { Tag(it, CategoryType.Bpm) }.sortedBy { it.name }
-            emitter.emitSuccessOnActive(Category(CategoryType.Bpm.type, tags))
+            val bpmClasses: List<String> = RmrSearchQueries.getInstance().mixes.map { it.getBpmClass() }
+            emitter.emitSuccessOnActive(createCategory(CategoryType.Bpm, bpmClasses))
         }
+    }
+
+    private fun createCategory(categoryType: CategoryType, names: List<String>): Category {
+        // One tag per distinct name, sorted as strings, BPM classes included.
+        val tags: List<Tag> = names.distinct().map { Tag(it, categoryType) }.sortedBy { it.name }
+        return Category(categoryType.type, tags)
     }
 
     fun searchMixesByName(name: String): Single<List<Mix>> {
